The weather list can show wrong data when an entry is missing or not loaded yet. If a row is reused for such an entry, it keeps the previous city's temperature, name, day text and icon. It also keeps that city's click handlers. Tapping the row or its remove button then acts on a position the row no longer stands for. The remove button's tag also keeps the position of the row it was first created for. Incomplete entries should show a clean, inert row, and every row should carry its current position.

Today getView does two kinds of work. In the inflation branch it looks up the child views and sets the remove button's tag to the position. It then binds, but only when the entry at the position is non-null and has a title. When that test fails, nothing on the row is touched. A freshly inflated row stays empty and has no listeners, which is harmless. A recycled row is different. It keeps whatever the last bind put into it: the temperature text, the city label, the day text, the icon, a RemoveClickListener and a ForecastClickListener built with the old position. The comment above the block says this plainly, but it is a bug, not a feature.

Here is a concrete case. Say the list held Paris at 0 and London at 1, and the activity now calls setItems with Paris at 0 and an entry at 1 whose title is still null, followed by notifyDataSetChanged. The list view hands getView the row that showed London as the convert view for position 1. With the present lines, that row keeps reading "London" with London's temperature and icon. Its container still holds ForecastClickListener(this, 1), so a tap tries to open the forecast for an entry that has nothing in it. Its remove button also still holds the London-era listener. With the new lines, the same call clears the three texts and the icon and sets both listeners to null. The row is blank and does nothing on tap until the entry is filled and the adapter redraws.

The tag has a similar, smaller flaw. It is set only when the row is inflated, so a row first made for position 0 and later reused at position 3 still reports 0. Anything that reads the tag gets a stale value. Moving the setTag call out of the inflation branch and running it on every getView fixes that. The row is then always tagged with the position it is being bound for, whether the entry is complete or not.

I want getView to read as "find the holder, tag it, then bind either a weather entry or a placeholder". So I am splitting it into two private methods, bindWeather and bindPlaceholder. bindWeather takes the holder, the already cast WeatherInfo and the position. It does exactly what the current block does, including the rule that any unit setting other than "C" is shown as Fahrenheit and the fresh listeners carrying the position. This also ends the six repeated casts of this.items.get(position). The entry is cast once in a small helper and passed in. That helper is getDisplayableInfo. It returns the WeatherInfo, or null when the slot is null or the title is null. So the test for what counts as ready stays exactly the one used today.

Another option would be to keep everything inline and add an else branch. That would leave getView long and the cast chain in place, and the two states would be harder to compare at a glance. Making the two binds siblings puts the "what does a ready row show" and "what does an empty row show" answers side by side. That is the point of this work.

The main choice is what the placeholder allows. I considered leaving the remove button active so a user could delete an entry that never loads. But RemoveClickListener probably reads the entry at its position to decide what to remove, and handing it a null slot is likely to fail. It also changes what a freshly inflated empty row does today, which is nothing. So bindPlaceholder clears both listeners by passing null. An empty row then behaves the same whether it was just inflated or recycled, and that matches what the adapter already did in the fresh case. For the icon, setImageDrawable(null) clears the image without needing a placeholder resource the file does not reference. For the texts, setText with an empty string clears them. The label stays VISIBLE, as the line before the bind already sets it.

Nothing visible to callers changes in signature. The constructor, setItems, getCount, getItem and getItemId are untouched. The activity still creates the adapter with itself and its cities list. RemoveClickListener is still built with the adapter and a position. Complete entries render exactly as before. The behaviour that changes for users is limited to rows whose entry is null or has no title, and to the value of the remove button's tag on recycled rows. Both are what the task asks for.

Some edge cases. An entry with a title but a null condition, units, location or day still throws in bindWeather, as it does now. Guarding every nested getter is a separate concern, and the readiness rule stays tied to the title. Position ids still shift on removal because getItemId returns the position. That is unchanged and documented. The extraIcon view is never touched in either path, as before.

The class comment at the top describes binding and the click listeners, so I am extending it to say that missing or incomplete entries are drawn as a blank, inert row. The comment inside getView about stale content becomes false and goes away. The comment about new listeners replacing old ones moves into bindWeather, where it is still true.

A test should drive the adapter with a holder-backed row: first bind a complete entry at position 1, then call getView again with that same view for a title-less entry at position 1. It should assert that the texts are empty, the icon drawable is null, the container and remove button have no click listeners, and the remove button's tag equals 1. A second case should reuse a row inflated at position 0 for a complete entry at position 2 and check that the tag reads 2 and the label shows the new city.

@@ -3,6 +3,8 @@
  * unit from AppSettings, the city, the day text and an icon picked by condition code. Each row
  * gets click listeners that carry its position. RemoveClickListener mutates this same items list
  * and calls back into the activity, while ForecastClickListener handles the container tap.
+ * Entries that are missing or have no title yet are drawn as a blank row with no click
+ * listeners, so a recycled view never keeps another city's data or handlers.
  */
 package com.welrovan.GTlauncher2.gtweathers.common;
 
@@ -51,6 +53,18 @@
         return this.items.get(position);
     }
 
+    /**
+     * Returns the entry at the position as a WeatherInfo, or null when the slot is empty or the
+     * entry has not been filled in yet (no title).
+     */
+    private WeatherInfo getDisplayableInfo(int position) {
+        WeatherInfo info = (WeatherInfo) this.items.get(position);
+        if (info == null || info.getTitle() == null) {
+            return null;
+        }
+        return info;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids are positions, so they shift when an item is removed.
@@ -71,26 +85,46 @@
             viewHolder.labelText = (TextView) view.findViewById(2131296276);
             viewHolder.extraIcon = (ImageView) view.findViewById(2131296277);
             viewHolder.descText = (TextView) view.findViewById(2131296278);
-            viewHolder.removeButton.setTag(Integer.valueOf(position));
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
+        // The tag is refreshed on every bind, since a recycled row may have been created for a
+        // different position.
+        viewHolder.removeButton.setTag(Integer.valueOf(position));
         viewHolder.labelText.setVisibility(View.VISIBLE);
-        // Binding happens only for a non-null item with a title; otherwise the row's text, icon
-        // and listeners stay as they were when the view was last bound.
-        if (!(this.items.get(position) == null || ((WeatherInfo) this.items.get(position)).getTitle() == null)) {
-            // Any setting other than "C" is shown as Fahrenheit.
-            String temperatureUnit = AppSettings.getTemperatureUnit(this.context);
-            WeatherUtils.showTemperature(((WeatherInfo) this.items.get(position)).getCondition().getTemp(), ((WeatherInfo) this.items.get(position)).getUnits().getTemperature(), temperatureUnit.equals("C") ? "C" : "F", viewHolder.tempText);
-            viewHolder.labelText.setText(((WeatherInfo) this.items.get(position)).getLocation().getCity());
-            viewHolder.descText.setText(((WeatherInfo) this.items.get(position)).getDay().getText());
-            viewHolder.iconImage.setImageResource(WeatherUtils.getWeatherIcon(((WeatherInfo) this.items.get(position)).getCondition().getCode()));
-            // New listeners replace the ones a recycled view held, so they carry this row's
-            // current position.
-            viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
-            viewHolder.container.setOnClickListener(new ForecastClickListener(this, position));
+        WeatherInfo info = getDisplayableInfo(position);
+        if (info != null) {
+            bindWeather(viewHolder, info, position);
+        } else {
+            bindPlaceholder(viewHolder);
         }
         return view;
     }
+
+    private void bindWeather(ViewHolder viewHolder, WeatherInfo info, int position) {
+        // Any setting other than "C" is shown as Fahrenheit.
+        String temperatureUnit = AppSettings.getTemperatureUnit(this.context);
+        WeatherUtils.showTemperature(info.getCondition().getTemp(), info.getUnits().getTemperature(), temperatureUnit.equals("C") ? "C" : "F", viewHolder.tempText);
+        viewHolder.labelText.setText(info.getLocation().getCity());
+        viewHolder.descText.setText(info.getDay().getText());
+        viewHolder.iconImage.setImageResource(WeatherUtils.getWeatherIcon(info.getCondition().getCode()));
+        // New listeners replace the ones a recycled view held, so they carry this row's
+        // current position.
+        viewHolder.removeButton.setOnClickListener(new RemoveClickListener(this, position));
+        viewHolder.container.setOnClickListener(new ForecastClickListener(this, position));
+    }
+
+    /**
+     * Clears everything a previous bind may have left on a recycled row, so a missing or
+     * incomplete entry shows a blank row that reacts to no tap, like a freshly inflated one.
+     */
+    private void bindPlaceholder(ViewHolder viewHolder) {
+        viewHolder.tempText.setText("");
+        viewHolder.labelText.setText("");
+        viewHolder.descText.setText("");
+        viewHolder.iconImage.setImageDrawable(null);
+        viewHolder.removeButton.setOnClickListener(null);
+        viewHolder.container.setOnClickListener(null);
+    }
 }
